The heart-rate screen crashes if its right toolbar button is tapped while the history fragment is already showing. This happens, for example, on a quick double tap, or on any tap once history is open. The navigation action only exists on the heart-rate fragment, and asking for it anywhere else throws instead of doing nothing. The button should open history only from a destination that offers that action, and should quietly ignore the tap otherwise. Tapping it again after returning to the heart-rate fragment must still open history as before.

Today `onRightButtonClick` looks up a NavController with `Navigation.findNavController(this, R.id.heart_rate_host_fragment)`. It then calls `navigate(R.id.action_heartRateFragment_to_heartRateHistoryFragment)` without any check. The comment right above that call already says NavController throws IllegalArgumentException when the current destination has no action with this id. Nothing in the method prevents that case.

The case is easy to reach. The right button belongs to the activity's toolbar, not to the heart-rate fragment, so it stays on screen after navigation. After the first tap the current destination becomes the history fragment. That fragment, by the action's own name, is not where the action is declared. A second tap, whether a fast double tap or a deliberate one later, hands `navigate` an id it cannot resolve on that destination. When `navigate(int)` finds no action with that id, it treats the id as a destination id. No destination carries an action's id, so it throws, and the exception escapes a click handler and takes the app down.

The fix is to ask the current destination whether it offers the action before navigating, and to return silently if it does not. `NavDestination.getAction(int)` is the natural check. It searches the destination and then its parent graphs, which is the same lookup `navigate` performs. A check built on it therefore agrees with `navigate` about when navigating is legal. If the action is ever declared on the enclosing graph, the check lets the tap through, just as `navigate` would accept it.

I considered checking the current destination id against the heart-rate fragment's id instead. That would add a dependency on a destination id this file does not use today. It would also drift out of step if the graph ever exposes the action from another destination. Catching IllegalArgumentException around `navigate` would also stop the crash, but it treats an expected state as an error. It could also swallow an unrelated failure thrown from inside the navigation.

The check also handles a null current destination, which is what NavController reports before a graph is set. In that case the click is ignored rather than dereferencing null. I am putting the check in its own small private method so the click handler reads as "if history can be opened, open it". The method takes the controller as a parameter and does not reach for a field.

On where the controller comes from: `initView` already calls `getNavController()` on the NavHostFragment and discards the result. Its comment explains that the host view only receives its controller later, which is why it asks the host fragment. The click handler uses the other route, the view-based lookup. It probably works by the time a click can arrive, but the two paths disagree for no reason. I will keep the controller that `initView` resolves in a private field and have the click handler use that one. The guard then inspects the same controller that `navigate` runs on. `initView` runs before the toolbar can be clicked, so the field is set by then.

The `Navigation` import stays even though the click handler no longer uses it. I am not removing anything on the grounds that it looks unused.

Two new imports are needed, `NavDestination` and `NavAction`. Both come from the navigation library the file already imports from. The comment in `initView` gets a short addition saying the controller is kept for the toolbar. The comment in the click handler is extended to say when the exception would occur and that the click is ignored in that state. The class header says a right-button click moves from the heart-rate fragment to history. That remains true, but it gains a clause saying a click while history is showing is ignored.

Concrete values make the change clear. With the heart-rate fragment current, `getCurrentDestination()` returns that fragment and `getAction(R.id.action_heartRateFragment_to_heartRateHistoryFragment)` returns its action. Today the tap navigates to history, and under the new lines it still does. With the history fragment current, the present code calls `navigate` and throws IllegalArgumentException. Under the new lines `getAction` returns null, `canOpenHistory` returns false, and the handler returns without navigating. After pressing back to the heart-rate fragment, the destination offers the action again and the next tap opens history normally.

Callers are unaffected. `HeartRateToolbarObserver` is still constructed with the activity, and the public `viewModel` field keeps its name and its assignment in `initView`. The overridden toolbar hooks keep their signatures. The only behaviour anyone would notice is that the crash is gone.

A test should put the activity on the history destination, invoke `onRightButtonClick`, and assert that nothing throws and the current destination is still history. A second test should start on the heart-rate fragment and confirm one click lands on history. A third should simulate two clicks in a row and assert the back stack holds exactly one history entry.

@@ -4,7 +4,8 @@
  * other code relies on. It then sets up the toolbar title and status bar colour and subscribes
  * HeartRateToolbarObserver to the model's loading flag. The back and right toolbar buttons come
  * from the included toolbar binding. A right-button click moves the navigation host from the
- * heart-rate fragment to the history fragment.
+ * heart-rate fragment to the history fragment; a click while the history fragment (or any other
+ * destination without that action) is showing is ignored.
  */
 package com.elvanor.afit.ui.activity.heartrate;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,6 +38,12 @@
     */
    public HeartRateAtyViewModel viewModel;
 
+   /**
+    * The host fragment's controller, resolved once in initView and reused by the right button so
+    * the destination check and the navigation run on the same controller.
+    */
+   private NavController navController;
+
    @Override
    public ActivityHeartRateBinding createBinding() {
       ActivityHeartRateBinding inflate = ActivityHeartRateBinding.inflate(getLayoutInflater());
@@ -48,8 +57,9 @@
       ViewModel viewModel = new ViewModelProvider(this).get(HeartRateAtyViewModel.class);
       this.viewModel = (HeartRateAtyViewModel) viewModel;
 
-      // 确认导航宿主可用 (the host view gets its NavController only later, so ask the host fragment)
-      ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.heart_rate_host_fragment)).getNavController();
+      // 确认导航宿主可用 (the host view gets its NavController only later, so ask the host fragment
+      // and keep its controller for the toolbar's right button)
+      navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.heart_rate_host_fragment)).getNavController();
 
       Toolbar toolbar = ((ActivityHeartRateBinding) getBinding()).includedToolbar.toolbar;
       // An empty title is passed because the visible title goes into the separate toolbarTitle
@@ -90,10 +100,28 @@
 
    @Override
    public void onRightButtonClick() {
-      NavController navController = Navigation.findNavController(this, R.id.heart_rate_host_fragment);
+      NavController navController = this.navController;
       // NavController throws IllegalArgumentException if the current destination has no action
-      // with this id.
+      // with this id, which is the case once the history fragment is showing (for example after
+      // a quick second tap), so the click is ignored there.
+      if (!canOpenHistory(navController)) {
+         return;
+      }
       navController.navigate(R.id.action_heartRateFragment_to_heartRateHistoryFragment);
    }
 
+   /**
+    * Whether the current destination offers the action to the history fragment. The lookup in
+    * NavDestination.getAction also covers actions declared on the enclosing graphs, which is the
+    * same rule navigate applies, so this never rejects a navigation that would have worked.
+    */
+   private boolean canOpenHistory(NavController navController) {
+      NavDestination destination = navController.getCurrentDestination();
+      if (destination == null) {
+         return false;
+      }
+      NavAction action = destination.getAction(R.id.action_heartRateFragment_to_heartRateHistoryFragment);
+      return action != null;
+   }
+
 }
